The pack-stage view repeats itself in three places, and the copies have to stay in step by hand. The pack layout behind pouchBounds is written out a second time in onDraw, even though the overlay that calls pouchBounds has to line up exactly with the drawn pack. The zigzag tear line is traced twice, once for each clip. The safe way to cancel a rip without triggering its completion is copied into both pausing and detaching. Each of these should live in one place, so a future tweak can't make the halves, the overlay or the cancellation paths drift apart. Behaviour should stay the same.

The view computes the pack rectangle in two places. pouchBounds takes 96% of the view height, derives the width from the 752 by 1224 source region, falls back to 90% of the width if that is too wide, and centres the result. onDraw does the same thing with packHeight and packWidth. It then builds dst from centerX, which is w / 2, instead of the (getWidth() - width) / 2f that pouchBounds uses. The pouchBounds comment says outright that it "uses the same layout as onDraw's dst", and the idle prompt probably depends on that promise when it positions itself against the pack. Right now the promise is kept only by two copies of the same arithmetic.

I want one private method, packBounds(w, h), that returns the centred rectangle. pouchBounds becomes a single call passing getWidth() and getHeight(), and onDraw takes dst from the same call. The arithmetic carries over unchanged. The int view sizes already promote to float in the original expressions, so passing them as floats changes no value. Take a 1000 by 2000 view. Today pouchBounds gives 1920 tall by about 1180 wide. That is over 900, so it settles on 900 by about 1465 with a left edge of 50, and onDraw's dst works out the same way. With the shared method both callers get that one rectangle by construction.

onDraw still needs packWidth and packHeight later. The flap moves by 70% of the width and 22% of the height, and the lower half slides by 60% of the height. I keep both locals and read them from dst.width() and dst.height(). That is the simplest way to avoid touching those later lines. dst.width() is right minus left, not the original product, so it can differ by a float rounding step, but that is far below a pixel. Using centerX - packWidth / 2f for the left edge versus (w - packWidth) / 2f has the same sub-pixel caveat. centerX itself stays in onDraw because the backdrop, card and sway still use it.

The second duplication is the tear. The top clip walks i from 12 down to 0 and the bottom clip walks 0 up to 12. Both put each point at dst.left + dst.width() * i / 12f and drop odd points by 5 px. The comment on the bottom path says the two clips meet with no gap or overlap. That holds only while both loops keep the same step count, dip and x formula. I move the loop into traceTear(path, pack, tear, rightToLeft). It runs step from 0 to 12 and maps it to 12 - step when walking right to left. It computes each point with one expression, pack.width() * i / 12f, which is the same float division as before. For i = 1, for example, both the old and new lines give left plus one twelfth of the width at tear + 5. The top path still closes along the zigzag back to its start, and the bottom path still continues from the last point to the lower corners. Only the loop bodies move.

I considered a helper that builds both paths and returns them. The two outlines differ in everything except the zigzag, though: one goes 30 px above the pack, the other 10 px below, and they walk the zigzag in opposite directions. A direction flag on just the shared segment keeps each outline readable where it is built.

The third duplication is cancelling the rip. pauseOpening and onDetachedFromWindow both remove all listeners and update listeners and then call cancel. The reason is recorded in pauseOpening's comment: cancel fires onAnimationEnd, which would call finish and run onComplete. If someone later adds another listener type or a cleanup step, that reasoning would have to be repeated in both places. A private cancelRip does the null check, the listener removal, cancel, and clears the field. The comment moves with it.

The one visible difference is that detaching now also sets animator to null, which it didn't before. I checked what reads the field. isAnimating already requires isRunning, and a cancelled animator isn't running, so it returns false either way. skip also checks isRunning first. rip replaces the field anyway. The field's note that it stays non-null after a natural end is still true, because finish doesn't go through cancelRip. pauseOpening keeps its order: cancel, drop onComplete, reset progress, stop idle motion, invalidate.

Nothing public changes. pouchBounds keeps its name and signature. pauseOpening, stopIdleMotion, skip, rip, setCard and startIdleMotion keep their behaviour, so the activity's calls and the prompt's pouchBounds call behave as before. No new imports are needed, since RectF and Path are already used. The pouchBounds comment carried the worked example. I move it onto packBounds, where the numbers are computed, and leave pouchBounds with a short note that it returns what onDraw paints into.

A test should pin down that pouchBounds equals the rectangle the pack is drawn into for a tall view and for a wide view. For the wide case, a 2000 by 1000 view should give 960 tall by about 590 wide, centred at x 1000. The test should also check that pauseOpening during a rip never runs the completion callback and leaves isAnimating false. Detaching mid-rip should do the same. A drawing check could confirm that the top and bottom clips still share the same zigzag points at 13.5% of the pack height.

Edge cases are unchanged. A zero-sized view gives a zero rectangle in both paths, as it did before. Calling pauseOpening with a null animator still does nothing to the animator.

@@ -107,24 +107,26 @@
     }
 
     /**
-     * Uses the same layout as onDraw's dst, without the idle sway. The pack takes 96% of the
-     * height at the source aspect and shrinks to 90% of the width if that is too wide. For
-     * example, a 1000 by 2000 view first gives 1920 high by about 1180 wide, which is over 900, so
-     * the result is 900 by about 1465, centred.
+     * The rectangle onDraw paints the pack into, without the idle sway.
      */
     public RectF pouchBounds() {
-        float height = getHeight() * 0.96f;
+        return packBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Shared pack layout for pouchBounds and onDraw. The pack takes 96% of the height at the
+     * source aspect and shrinks to 90% of the width if that is too wide. For example, a 1000 by
+     * 2000 view first gives 1920 high by about 1180 wide, which is over 900, so the result is 900
+     * by about 1465, centred.
+     */
+    private RectF packBounds(float w, float h) {
+        float height = h * 0.96f;
         float width = height * packSource.width() / packSource.height();
-        if (width > getWidth() * 0.90f) {
-            width = getWidth() * 0.90f;
+        if (width > w * 0.90f) {
+            width = w * 0.90f;
             height = width * packSource.height() / packSource.width();
         }
-        return new RectF(
-                (getWidth() - width) / 2f,
-                (getHeight() - height) / 2f,
-                (getWidth() + width) / 2f,
-                (getHeight() + height) / 2f
-        );
+        return new RectF((w - width) / 2f, (h - height) / 2f, (w + width) / 2f, (h + height) / 2f);
     }
 
     public void startIdleMotion() {
@@ -164,14 +166,7 @@
     }
 
     public void pauseOpening() {
-        if (animator != null) {
-            // Listeners come off before cancel because cancel also fires onAnimationEnd, which
-            // would otherwise call finish and run onComplete.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
+        cancelRip();
         onComplete = null;
         progress = 0f;
         stopIdleMotion();
@@ -236,13 +231,21 @@
 
     @Override protected void onDetachedFromWindow() {
         stopIdleMotion();
-        if (animator != null) {
-            // Removing listeners first keeps a detach from ever calling finish or onComplete.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        cancelRip();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a rip without finishing it, for both pauseOpening and detach. Listeners come off
+     * before cancel because cancel also fires onAnimationEnd, which would otherwise call finish
+     * and run onComplete.
+     */
+    private void cancelRip() {
+        if (animator == null) return;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
     }
 
     private void finish() {
@@ -276,18 +279,9 @@
         c.drawRect(0, 0, w, h, paint);
         paint.setShader(null);
 
-        float packHeight = h * 0.96f;
-        float packWidth = packHeight * packSource.width() / packSource.height();
-        if (packWidth > w * 0.90f) {
-            packWidth = w * 0.90f;
-            packHeight = packWidth * packSource.height() / packSource.width();
-        }
-        RectF dst = new RectF(
-                centerX - packWidth / 2f,
-                (h - packHeight) / 2f,
-                centerX + packWidth / 2f,
-                (h + packHeight) / 2f
-        );
+        RectF dst = packBounds(w, h);
+        float packWidth = dst.width();
+        float packHeight = dst.height();
         // Stays 0 until progress 0.28 and then rises linearly to 1; for example, progress 0.64
         // gives 0.36 / 0.72 = 0.5.
         float cardT = clamp((progress - 0.28f) / 0.72f);
@@ -341,17 +335,13 @@
             top.moveTo(dst.left - 5f, dst.top - 30f);
             top.lineTo(dst.right + 5f, dst.top - 30f);
             top.lineTo(dst.right + 5f, tear);
-            for (int i = 12; i >= 0; i--) {
-                top.lineTo(dst.left + dst.width() * i / 12f, tear + (i % 2 == 0 ? 0f : 5f));
-            }
+            traceTear(top, dst, tear, true);
             top.close();
-            // Traces the same zigzag, so the two clips meet with no gap or overlap, then extends
-            // 10 px below the pack.
+            // Traces the same zigzag through traceTear, so the two clips meet with no gap or
+            // overlap, then extends 10 px below the pack.
             Path bottom = new Path();
             bottom.moveTo(dst.left - 5f, tear);
-            for (int i = 0; i <= 12; i++) {
-                bottom.lineTo(dst.left + dst.width() * i / 12f, tear + (i % 2 == 0 ? 0f : 5f));
-            }
+            traceTear(bottom, dst, tear, false);
             bottom.lineTo(dst.right + 5f, dst.bottom + 10f);
             bottom.lineTo(dst.left - 5f, dst.bottom + 10f);
             bottom.close();
@@ -485,6 +475,17 @@
     }
 
     /**
+     * Appends the 13-point tear zigzag shared by both pack clips, where odd points dip 5 px. The
+     * top clip walks it right to left and the bottom clip left to right.
+     */
+    private static void traceTear(Path path, RectF pack, float tear, boolean rightToLeft) {
+        for (int step = 0; step <= 12; step++) {
+            int i = rightToLeft ? 12 - step : step;
+            path.lineTo(pack.left + pack.width() * i / 12f, tear + (i % 2 == 0 ? 0f : 5f));
+        }
+    }
+
+    /**
      * Turns the offset and scaled progress windows above into a 0 to 1 sub-progress.
      */
     private static float clamp(float value) {
